A job space can only hand out its registered jobs one at a time: by id, by the exact action, reason and targets, or as a list for one action. There is no way to ask for every job tied to a given target, a given reason, or an action and reason together. So code that has to reschedule or cancel everything for one deck has to guess combinations, and each miss throws. The space should answer these group lookups itself, in id order, without changing how today's lookups behave.

The space keeps every job registered with an action, a reason and targets in two maps. `jobsById` is a `TreeMap` keyed by the full job id, and `jobsByKey` is keyed by the list of action, reason and target set. The only group query is `getJobIds(A action)`. It walks `jobsById.values()` and compares each job's `getAction()` with the requested action, treating null as equal only to null. It returns an unmodifiable list in id order because the `TreeMap` iterates its keys in ascending order.

That is the only way to get a group of jobs. A caller that wants every job for one target has no query for it. The only route is to probe with `getJobId(action, reason, targets...)`, which throws `IllegalArgumentException` when nothing matches. The same holds for a reason, or for an action and reason across whatever targets exist. The registrations in the launcher's job ids make the need concrete. Local ids 1, 3, 7 and 10 all carry the `CONTENT_CHANNELS` deck type, and 26 to 29 carry `UP_NEXT`. Rescheduling or cancelling everything for one deck means knowing every combination in advance, and every wrong guess is an exception.

Here is an example. In a space with id s, the jobs at local 7 (`REFRESH_RECS`, `UPSELL_TAPPED`, `CONTENT_CHANNELS`) and local 25 (`REFRESH_RECS`, `UPSELL_TAPPED`, `EMPTY_LIBRARY`) have ids (s << 16) | 7 and (s << 16) | 25. Today `getJobIds(REFRESH_RECS)` returns the jobs at locals 7, 10, 20, 25, 28 and 29. The caller then has to narrow that list by reason through the job id objects. For "all jobs of `CONTENT_CHANNELS`" there is nothing to start from at all.

I want four more group lookups next to the existing one: by action and reason, by reason alone, by a single target, and all registered jobs. They should follow the contract of `getJobIds(A)`: synchronized, in id order, and returning an unmodifiable list that is empty rather than throwing when nothing matches.

The obvious way would be to read the reason and targets from each job id, the way the action is read with `getAction()`. This class never calls anything on a job id except `getAction()`. I would rather not make the space depend on accessors that a `JobIdFactory` implementation may or may not back faithfully. The space already holds the facts itself at registration time. `registerJob` gets the reason and the targets before it calls the factory. So I record them in two new maps keyed by the full id: `reasonsById` and `targetsById`.

The stored target set is a fresh `LinkedHashSet` of the registered targets, wrapped with `Collections.unmodifiableSet`. It is not the set handed to the factory, so whatever the factory does with its own set cannot change what the space matches on. Registration order of targets is kept, though only membership matters for the queries.

Another option is to pull the reason and targets back out of the `jobsByKey` lists. That means indexing into a `List<Object>` by position and casting, and it needs a reverse walk from job to key. Two typed maps are clearer and cost one `put` each per registration.

I also consider separate indexes per reason and per target, such as a map from target to a list of jobs. The number of jobs in a space is small, a few dozen at most judging by the registrations I know of. A linear walk over `jobsById` is what `getJobIds(A)` already does, and it keeps id order for free. Per-field indexes would each need their own ordering and would add more to keep consistent than they save.

To avoid writing the same loop five times, I add a private matcher interface and a private `select` method. The matcher is given the job id, its recorded reason and its recorded target set. `select` walks `jobsById.entrySet()`, looks up the reason and targets by id, and collects the matches into an unmodifiable list. The interface is generic in its own parameters, because a nested interface cannot use the enclosing class's type variables. Each public method passes an anonymous implementation. That matches the anonymous-class style used for the factories elsewhere in the program, so I use no lambdas.

`getJobIds(A)` now goes through `select`, but its test is unchanged. It still compares against `jobId.getAction()`, through a small null-safe `equal` helper that means exactly what the old inline condition meant. Results, order and the unmodifiable wrapper stay as they are. The new `getJobIds(A, R)` uses the same action test and compares the recorded reason with `equal`. `getJobIdsByReason` compares the reason only. `getJobIdsForTarget` asks whether the recorded target set contains the target. `getAllJobIds` matches everything.

The matcher parameters are named `jobReason` and `jobTargets` so that they never shadow the method parameters the anonymous classes capture. Those parameters are already `final`, so capturing them is legal without further changes.

There are a few edge cases. A job registered with no targets, such as locals 0, 12, 13 and 14, has an empty target set, so it never matches a target lookup. It still shows up under its action, its reason and in the full list. A job with several targets matches a lookup for any one of them. A null target matches only a job whose targets include null, since `LinkedHashSet.contains` handles null. A null reason matches only jobs registered with a null reason.

Nothing else changes. Services registered through the class-based `registerJob` have no reason or targets and are not in `jobsById`, so none of these lookups include them. That is consistent with `getJobIds(A)` and `isJobSupported` today, and I say so in the class comment.

The overloads do not collide. `getJobIds(A, R)` has a different name from `getJobId(A, R, T...)`, so a caller writing `getJobId(action, reason)` for a job without targets still resolves to the single lookup. The other new methods have distinct names, so erasure causes no clashes even when A, R and T are the same type. With the example above, `getJobIdsForTarget(CONTENT_CHANNELS)` returns the jobs at locals 1, 3, 7 and 10 in that order, and `getJobIds(REFRESH_RECS, UPSELL_TAPPED)` returns locals 7 and 25.

A test should register a handful of jobs out of id order, including one without targets, one with two targets, and one with a null reason. It should check each lookup's membership and ascending id order, and confirm an empty result when nothing matches. It should confirm that `getJobIds(A)` still returns exactly what it did, that the returned lists reject modification, and that a registered service class appears in none of them.

@@ -23,6 +23,10 @@
  * {@code (spaceId << 16) | localId}, so ids of different spaces never meet. A space id can be taken
  * by one space only, and inside a space each local id, each service class and each combination of
  * action, reason and targets is registered once.
+ * <p>
+ * Registered jobs can be looked up one at a time, by id or by their exact action, reason and
+ * targets, or in groups: by action, by action and reason, by reason or by a single target. Work
+ * for {@link JobIntentService} classes is not part of these groups.
  *
  * @param <J> the job id type
  * @param <A> the action type
@@ -39,6 +43,13 @@
     }
 
     /**
+     * Decides whether a registered job belongs to a group that is looked up.
+     */
+    private interface JobMatcher<J, R, T> {
+        boolean matches(J jobId, R reason, Set<T> targets);
+    }
+
+    /**
      * The space ids taken in this process.
      */
     private static final Set<Short> SPACE_IDS = new HashSet<>();
@@ -49,6 +60,8 @@
     private final Set<Short> localIds = new HashSet<>();
     private final Map<Integer, J> jobsById = new TreeMap<>();
     private final Map<List<Object>, J> jobsByKey = new HashMap<>();
+    private final Map<Integer, R> reasonsById = new HashMap<>();
+    private final Map<Integer, Set<T>> targetsById = new HashMap<>();
     private final Map<String, Integer> servicesByClassName = new HashMap<>();
 
     /**
@@ -90,6 +103,8 @@
         final J jobId = factory.create(id, action, reason, new LinkedHashSet<>(Arrays.asList(targets)));
         jobsById.put(id, jobId);
         jobsByKey.put(key, jobId);
+        reasonsById.put(id, reason);
+        targetsById.put(id, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(targets))));
     }
 
     /**
@@ -120,13 +135,62 @@
      * @return the jobs registered for {@code action}, in id order
      */
     public final synchronized List<J> getJobIds(final A action) {
-        final List<J> result = new ArrayList<>();
-        for (final J jobId : jobsById.values()) {
-            if (action == null ? jobId.getAction() == null : action.equals(jobId.getAction())) {
-                result.add(jobId);
-            }
-        }
-        return Collections.unmodifiableList(result);
+        return select(new JobMatcher<J, R, T>() {
+            @Override
+            public boolean matches(final J jobId, final R jobReason, final Set<T> jobTargets) {
+                return equal(action, jobId.getAction());
+            }
+        });
+    }
+
+    /**
+     * @return the jobs registered for {@code action} and {@code reason}, whatever their targets,
+     *         in id order
+     */
+    public final synchronized List<J> getJobIds(final A action, final R reason) {
+        return select(new JobMatcher<J, R, T>() {
+            @Override
+            public boolean matches(final J jobId, final R jobReason, final Set<T> jobTargets) {
+                return equal(action, jobId.getAction()) && equal(reason, jobReason);
+            }
+        });
+    }
+
+    /**
+     * @return the jobs registered for {@code reason}, whatever their action and targets, in id order
+     */
+    public final synchronized List<J> getJobIdsByReason(final R reason) {
+        return select(new JobMatcher<J, R, T>() {
+            @Override
+            public boolean matches(final J jobId, final R jobReason, final Set<T> jobTargets) {
+                return equal(reason, jobReason);
+            }
+        });
+    }
+
+    /**
+     * @return the jobs whose targets include {@code target}, in id order; jobs registered without
+     *         targets are never part of it
+     */
+    public final synchronized List<J> getJobIdsForTarget(final T target) {
+        return select(new JobMatcher<J, R, T>() {
+            @Override
+            public boolean matches(final J jobId, final R jobReason, final Set<T> jobTargets) {
+                return jobTargets.contains(target);
+            }
+        });
+    }
+
+    /**
+     * @return all jobs registered for an action, a reason and targets, in id order
+     */
+    public final synchronized List<J> getAllJobIds() {
+        return select(new JobMatcher<J, R, T>() {
+            @Override
+            public boolean matches(final J jobId, final R jobReason, final Set<T> jobTargets) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,4 +233,19 @@
                 ? Collections.<T>emptySet() : new HashSet<>(Arrays.asList(targets));
         return Arrays.asList(action, reason, targetSet);
     }
+
+    private List<J> select(final JobMatcher<J, R, T> matcher) {
+        final List<J> result = new ArrayList<>();
+        for (final Map.Entry<Integer, J> entry : jobsById.entrySet()) {
+            final Integer id = entry.getKey();
+            if (matcher.matches(entry.getValue(), reasonsById.get(id), targetsById.get(id))) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean equal(final Object expected, final Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
